The farmer visit check sends a day that holds a single visit. A field assistant will often meet several farmers in a day, and nothing here would notice if the app sent only one of them or let one visit's values run into another's. Please have the check cover a day with two visits, where the first has been edited and the second is sent as it was entered. Both must arrive under the picked report date, each with its own acreage and follow-up date. Everything checked today should stay checked.

The flow as it stands fills one farmer form, with acreage "2" and a follow-up date picked as 2024, 6, 25, adds it, edits it, and goes from the farmer list straight to the submit button. The day that leaves the app therefore always holds exactly one visit. For a screen that collects visits in a list and sends them together, that is the least demanding case there is.

With one visit, a whole group of mistakes gives the same stored result as correct code. Suppose the submit step wrote the follow-up date of the last visit into every row. Today the only date is the 25th, so the stored value is 2024-06-25 either way and the check passes. Suppose instead that it sent only the first visit. Today the first visit is the whole day, so again nothing differs. The weakness is in the scenario, not in the assertions.

I therefore want a second visit in the same day, with values that differ where mixing would show: acreage "4" and a follow-up on the 28th. Under the first fault above, the first visit would now come back with 2024-06-28 where 2024-06-25 is expected, and the existing assertion on ptr_fdate would fail. Under the second fault there would be no row for the second farmer, and the new lookup or the assertions on it should fail.

The second visit goes in after the first has been edited and the list has come back, just before the day is submitted. Adding both up front would leave two rows on screen when the edit button is pressed, and the check would then lean on the order in which the list shows them, which is no part of what it is about. Adding the second one late keeps the edit unambiguous. It also makes the day a mix of one edited and one untouched visit, which is a better test of the submit than two of the same sort. Before submitting, I expect the list to count 2, so that a visit lost on the way into the list is told apart from one lost on the way out.

I considered a separate test method for the two-visit day. It would have to repeat the way into the farmer report and the whole submit dialog to reach the same point, and it would drop the edited-plus-untouched mix unless it repeated the edit too. Extending the existing scenario is cheaper and says more.

The form takes thirteen lines from the district picker to the remark, and writing them out twice would bury the two values that matter. I move them into a private method that takes the form, the acreage and the follow-up day in June 2024. The first visit passes "2" and 25, so it enters what it enters now, in the same order. Name and number stay with each visit because they say which farmer it is, and the add button stays there too so the flow still reads step by step. The second farmer gets a different number as well, in case the app treats a repeated number as the same person.

District, taluka, place, crop and remark are the same for both visits on purpose. Only the ids for the choices already in use are established, so a different crop would mean guessing its stored id. For the second row I check crop and taluka against "3" again, the report date against 2024-06-12 as picked in the submit dialog, the acreage against "4" and the follow-up against 2024-06-28. I do not demand that both rows hang on one dwr record, since the report date is what matters to the person sending it.

One thing still has to be checked when this runs: that the success popup appears only after both visits have been stored. It probably does, but if visits are sent one at a time the wait may end early, and that would be worth knowing in its own right. The opening comment also needs a sentence on the second visit, because it describes what the stored rows must show.

@@ -3,6 +3,8 @@
  * editing the acreage of the saved visit, and submitting the day under a picked report date. The
  * stored ptr_farmer row, joined to its dwr row, must show the edited acreage and ids for the
  * picked crop and taluka. It must also keep the follow-up date separate from the report date.
+ * A second visit, added after the first is edited, must go out under the same report date with
+ * its own acreage and follow-up date.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -31,19 +33,7 @@
         Activity_Report form = next(Activity_Report.class);
         type(form, R.id.ed_farmer_name, "Balu Jadhav");
         type(form, R.id.ed_farmer_no, "9600000042");
-        click(form, R.id.ed_farmer_dist);
-        choose("Nashik");
-        click(form, R.id.ed_farmer_tal);
-        choose("Niphad");
-        type(form, R.id.ed_farmer_place, "Pimpalgaon");
-        click(form, R.id.ed_farmer_crop);
-        choose("Onion");
-        type(form, R.id.ed_farmer_acarage, "2");
-        click(form, R.id.ed_farmer_nf);
-        choose("Need FollowUp");
-        click(form, R.id.ed_farmer_date);
-        pickDate(2024, 6, 25);
-        type(form, R.id.ed_farmer_remark, "Thrips on onion");
+        fillVisitDetails(form, "2", 25);
         click(form, R.id.btn_farmer_add);
 
         Farmer_Report list = next(Farmer_Report.class);
@@ -58,6 +48,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         list = next(Farmer_Report.class);
+        // The second visit is added only now, so the edit above had a single row to act on.
+        click(list, R.id.btn_farmer_report);
+        form = next(Activity_Report.class);
+        type(form, R.id.ed_farmer_name, "Second Farmer");
+        type(form, R.id.ed_farmer_no, "9600000043");
+        fillVisitDetails(form, "4", 28);
+        click(form, R.id.btn_farmer_add);
+        list = next(Farmer_Report.class);
+        rows = (ListView) list.findViewById(R.id.lv_farmer_report);
+        assertEquals(2, rows.getAdapter().getCount());
         click(list, R.id.btn_farmer_submit_report);
         Dialog day = ShadowDialog.getLatestDialog();
         day.findViewById(R.id.etsearch).performClick();
@@ -76,5 +76,31 @@
         // The follow-up date picked as 2024, 6, 25 is stored as 2024-06-25, while the day itself
         // carries 2024-06-12 from the submit dialog.
         assertEquals("2024-06-25", visit.get("ptr_fdate"));
+
+        // The visit that was never edited goes out with the same day and keeps its own values.
+        Map<String, Object> second = Db.row("SELECT p.*, d.dwr_date FROM ptr_farmer p JOIN dwr d ON d.dwr_id = p.fk_dwr_id"
+                + " WHERE d.fk_et_id = 5 AND p.ptr_fname = 'Second Farmer'");
+        assertEquals("2024-06-12", second.get("dwr_date"));
+        assertEquals("4", second.get("ptr_ace"));
+        assertEquals("3", second.get("ptr_crop"));
+        assertEquals("3", second.get("ptr_taluka"));
+        assertEquals("2024-06-28", second.get("ptr_fdate"));
+    }
+
+    // Fills in everything but the farmer's name and number; the follow-up day is in June 2024.
+    private void fillVisitDetails(Activity_Report form, String acreage, int followUpDay) throws Exception {
+        click(form, R.id.ed_farmer_dist);
+        choose("Nashik");
+        click(form, R.id.ed_farmer_tal);
+        choose("Niphad");
+        type(form, R.id.ed_farmer_place, "Pimpalgaon");
+        click(form, R.id.ed_farmer_crop);
+        choose("Onion");
+        type(form, R.id.ed_farmer_acarage, acreage);
+        click(form, R.id.ed_farmer_nf);
+        choose("Need FollowUp");
+        click(form, R.id.ed_farmer_date);
+        pickDate(2024, 6, followUpDay);
+        type(form, R.id.ed_farmer_remark, "Thrips on onion");
     }
 }
